The visa tab tests leave the riskiest paths unchecked. They check that the tapped country tab turns yellow, but not that the others lose the highlight. They never go back to Japan after leaving it, so Japanese pages loaded earlier could leak or paging could stay stuck on the next page. No test shows that a pull-down refresh keeps the chosen country. Only the second row's detail page is opened. The tests should also cover going back to the first country, refreshing on another country, exactly one highlighted tab, and every row opening its own detail page.

The setup opens the second tab of MainActivity and waits until the list holds five VisaListAdtaBean items. The existing tests then check five things: the country tab texts and the first Japanese page, one click on the United States tab, two pulls up followed by a pull down, an empty refresh for country 99, and a tap on row 1. Each of these checks a single step from the opening state. None of them goes back to a state the tab has already been in.

The highlight check is the weakest. The first test compares only the colour of child 0 with R.color.c_yellow, and the country test compares only child 1. Suppose the fragment colours the tapped tab but never resets the others. After a tap on the United States, Japan and the United States are both yellow, and choosingAnotherCountryShowsItsProducts still passes. I want a check that returns every tab index drawn in the highlight colour. Then the tests can assert that exactly one tab is highlighted: [0] at start, [1] after choosing the United States. This check is stricter than the present one and includes it, so nothing gets looser.

To keep that readable I add three small private helpers beside products() and titles(). yellow() reads the colour. highlightedTabs() walks countryTabs and collects the indices whose getCurrentTextColor equals it. chooseCountry(tab, expected) clicks a tab and waits with Harness.waitFor until titles() equals the expected list. The helpers use the same calls the file already makes, and countryTabs is still looked up once in openVisaTab. The waiting style copies the existing country test, where the wait ends only when exactly the two US titles are listed. I move those two titles into a US_PRODUCTS constant next to JAPAN_PAGE_1, so several tests can share them.

The second gap is the round trip between countries combined with paging. loadMoreAndRefreshPageThroughTheProducts shows that one pull up takes the Japanese list from 5 to 7. It does not show what happens when the user then changes country and comes back. Two things can go wrong in a fragment like this. The appended products can stay in the adapter when the country changes. Or the page counter can stay at the next page, so that coming back to Japan and pulling up again asks for a page past the end and nothing arrives.

So the new round-trip test loads more in Japan and checks 7. It chooses the United States and waits for exactly US_PRODUCTS, so any leftover Japanese rows keep the wait from ending. It then chooses Japan and waits for exactly JAPAN_PAGE_1, which means five titles, not seven. It asserts the highlight is [0] again. Then it pulls up once more and expects 7 again, with the first five still equal to JAPAN_PAGE_1. Here are the values for this case. With a correct fragment, the second Japanese pull gives 7 titles. With a page counter that was not reset, the second pull would probably ask for the third page, get nothing back, and leave 5, which fails the assertion. I also check phone_list on the first product after coming back. That shows the whole product beans return, not just matching titles.

The third gap is refresh. Today pull-down is only tried on Japan, the default country, and on country 99, which is set through NewsChannelFragment.setCountryId. A refresh that wrongly reset to the first country would pass the Japanese refresh test, because on Japan the reset country and the chosen country are the same. The new test chooses the United States, pulls down, waits for isRefreshing to turn false, and asserts titles() equals US_PRODUCTS and the highlight is still [1]. If the refresh dropped back to Japan, titles() would become JAPAN_PAGE_1, and the highlight check would probably still show [1], so the title assertion is the one that catches it.

The fourth gap is the detail page. tappingAProductOpensItsDetailPage taps row 1 and checks the title text and the URL, Urls.URL_VISA_DETAIL plus 202. That proves one row, but an off-by-one in the click listener would be caught only because row 1 is known. A listener that always opened the same product would slip through only if that product happened to be the second one. I don't know the ids of the other four products, so I can't extend the exact URL check. I can still check what follows from the visible data. For each row 0 to 4, the started activity is VisaDetailActivity. The detail title equals JAPAN_PAGE_1.get(row). The loaded URL starts with Urls.URL_VISA_DETAIL. Across the five rows the set of URLs has five members. That needs java.util.Set and java.util.HashSet, plus a static import of assertTrue.

For rows past the visible ones, list().getChildAt(row) may be null if Robolectric has not laid them out. The existing test already passes the child view. I keep that pattern, and the AdapterView click path probably accepts a null view, because it only touches the view for accessibility. The listener most likely reads the position. That still has to be checked if a row ever turns out to be missing. Each pass creates a new detail activity from the intent returned by getNextStartedActivity, which consumes that intent. So the loop reads the right intent each time and doesn't pick up a stale one.

I also tighten the load-more test a little. After the two pulls, it asserts that new HashSet<>(titles()).size() is 7. The existing test checks that the first five are JAPAN_PAGE_1 and the total is 7. A fragment that appended page 1 a second time would fail on the count. But a faulty second page made of two titles already on page one would pass. The distinctness check closes that, and it doesn't need the page 2 titles, which the file doesn't list.

I considered a test for the third country tab, 英国. The file says nothing about its products. A wait for a specific list would be guessing, and a wait for anything but Japan would end at once on an empty list, so it would prove nothing. The highlight checks on tabs 0 and 1 already cover the exclusivity rule. I leave the United Kingdom out.

I also considered a helper for pulling up, since the round-trip test pulls twice. The existing loop asserts the footer count of 1 between the pull and the wait, so I keep that loop as it is. The new test writes the pull and the wait inline, matching the style of the loop without the footer assertion it doesn't need.

The header comment at the top of the file lists what the tests cover. It would become wrong, so I extend it to name the single highlighted tab, the return to the first country with paging reset, refresh keeping the chosen country, and the detail page of every first-page row. The comment in the country test about the United States having two products stays. It now sits above the chooseCountry call, which still ends its wait only when exactly those two are listed.

Nothing outside the test class changes. No production code is touched, and the class adds only private helpers and new test methods, so nothing else depends on the names. Every existing assertion stays or is replaced by a stricter one. The new waits use only Harness.waitFor, Harness.pullUp and Harness.pullDown, which the file already uses in the same way.

@@ -1,13 +1,17 @@
 /*
  * Checks the visa tab: openVisaTab switches MainActivity to tab 1 and waits for the first five
  * Japanese products, and the tests then cover the country tabs, changing country, paging by
- * pulling up and down, a refresh that brings nothing, and opening a product's detail page.
+ * pulling up and down, a refresh that brings nothing, and opening a product's detail page. They
+ * also require that exactly one country tab is highlighted, that going back to the first country
+ * lists its first page again and pages from there, that a refresh keeps the chosen country, and
+ * that every row of the first page opens its own detail page.
  * products and titles read the adapter items that are VisaListAdtaBean, looking the list up afresh
  * on every call.
  */
 package com.tordanix.studyabroad.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +52,11 @@
      */
     private static final List<String> JAPAN_PAGE_1 = Arrays.asList("日本单次旅游签证", "日本三年多次签证", "日本五年多次签证", "日本学生游学签证", "日本冲绳单次签证");
 
+    /**
+     * All the products of the United States, which fit on one page.
+     */
+    private static final List<String> US_PRODUCTS = Arrays.asList("美国B1/B2签证", "美国F1学生签证");
+
     private MainActivity activity;
     private ViewGroup countryTabs;
 
@@ -86,6 +97,30 @@
         return titles;
     }
 
+    private int yellow() {
+        return activity.getResources().getColor(R.color.c_yellow);
+    }
+
+    /**
+     * The positions of the country tabs drawn in the highlight colour, so a test can require that
+     * exactly one tab is highlighted.
+     */
+    private List<Integer> highlightedTabs() {
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < countryTabs.getChildCount(); i++) {
+            if (((TextView) countryTabs.getChildAt(i)).getCurrentTextColor() == yellow()) {
+                highlighted.add(i);
+            }
+        }
+        return highlighted;
+    }
+
+    private void chooseCountry(int tab, List<String> expected) throws Exception {
+        countryTabs.getChildAt(tab).performClick();
+        // The wait ends only when exactly the expected products are listed, in that order.
+        Harness.waitFor(() -> titles().equals(expected));
+    }
+
     @Test
     public void theTabShowsTheCountriesAndTheFirstCountrysProducts() {
         assertEquals(Arrays.asList("日本", "美国", "英国"), Harness.texts(countryTabs));
@@ -93,17 +128,17 @@
         // The phone numbers come as one comma-joined string.
         assertEquals("400-800-0003,400-800-0004", products().get(0).phone_list);
         assertEquals(399f, products().get(0).js_price, 0);
-        // The first country is highlighted at start.
-        assertEquals(activity.getResources().getColor(R.color.c_yellow), ((TextView) countryTabs.getChildAt(0)).getCurrentTextColor());
+        // The first country is highlighted at start, and it alone.
+        assertEquals(Arrays.asList(0), highlightedTabs());
     }
 
     @Test
     public void choosingAnotherCountryShowsItsProducts() throws Exception {
-        countryTabs.getChildAt(1).performClick();
         // The United States has only two products, so the wait ends only when exactly those two
         // are listed.
-        Harness.waitFor(() -> titles().equals(Arrays.asList("美国B1/B2签证", "美国F1学生签证")));
-        assertEquals(activity.getResources().getColor(R.color.c_yellow), ((TextView) countryTabs.getChildAt(1)).getCurrentTextColor());
+        chooseCountry(1, US_PRODUCTS);
+        // The highlight moves: Japan loses it when the United States gains it.
+        assertEquals(Arrays.asList(1), highlightedTabs());
     }
 
     @Test
@@ -117,10 +152,42 @@
             Harness.waitFor(() -> list().getFooterViewsCount() == 0);
             assertEquals(7, titles().size());
         }
+        // The two appended products are new ones, so no title is listed twice.
+        assertEquals(7, new HashSet<>(titles()).size());
         assertEquals(JAPAN_PAGE_1, titles().subList(0, 5));
         Harness.pullDown(layout);
         Harness.waitFor(() -> !layout.isRefreshing());
         assertEquals(JAPAN_PAGE_1, titles());
+    }
+
+    @Test
+    public void choosingTheFirstCountryAgainStartsItsProductsFromTheFirstPage() throws Exception {
+        RefreshLayout layout = (RefreshLayout) activity.findViewById(R.id.swipe_container);
+        Harness.pullUp(layout, list());
+        Harness.waitFor(() -> list().getFooterViewsCount() == 0);
+        assertEquals(7, titles().size());
+        // The loaded Japanese pages must not stay in the United States list.
+        chooseCountry(1, US_PRODUCTS);
+        // Coming back lists the first page only, not the seven products loaded before.
+        chooseCountry(0, JAPAN_PAGE_1);
+        assertEquals(Arrays.asList(0), highlightedTabs());
+        assertEquals("400-800-0003,400-800-0004", products().get(0).phone_list);
+        // Paging starts over, so pulling up brings the second page again.
+        Harness.pullUp(layout, list());
+        Harness.waitFor(() -> list().getFooterViewsCount() == 0);
+        assertEquals(7, titles().size());
+        assertEquals(JAPAN_PAGE_1, titles().subList(0, 5));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenCountry() throws Exception {
+        chooseCountry(1, US_PRODUCTS);
+        RefreshLayout layout = (RefreshLayout) activity.findViewById(R.id.swipe_container);
+        Harness.pullDown(layout);
+        Harness.waitFor(() -> !layout.isRefreshing());
+        // The refresh reloads the United States, not the first country.
+        assertEquals(US_PRODUCTS, titles());
+        assertEquals(Arrays.asList(1), highlightedTabs());
     }
 
     @Test
@@ -152,4 +219,22 @@
         // The detail page loads URL_VISA_DETAIL followed by the product id, 202 for this product.
         assertEquals(Urls.URL_VISA_DETAIL + 202, shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingEachProductOpensItsOwnDetailPage() {
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < JAPAN_PAGE_1.size(); row++) {
+            list().performItemClick(list().getChildAt(row), row, list().getItemIdAtPosition(row));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VisaDetailActivity.class.getName(), intent.getComponent().getClassName());
+            VisaDetailActivity detail = Robolectric.buildActivity(VisaDetailActivity.class, intent).setup().get();
+            // The detail page is titled with the product of the tapped row.
+            assertEquals(JAPAN_PAGE_1.get(row), ((TextView) detail.findViewById(R.id.txt_app_title)).getText().toString());
+            String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.wv_webView)).getLastLoadedUrl();
+            assertTrue(url.startsWith(Urls.URL_VISA_DETAIL));
+            urls.add(url);
+        }
+        // Each product opens its own page, so the five rows load five different addresses.
+        assertEquals(JAPAN_PAGE_1.size(), urls.size());
+    }
 }
